Failures in the backend's save and reload commands are handled badly. If saving throws in `saveAllEditorsAfterBackendSync`, the task never completes, so the backend can wait forever. It should complete with false. `reloadFileAfterBackendChange` lets exceptions escape. It should log them and answer false, as it does for a missing file. A save deferred by `saveFileAfterBackendSync` must log its own failure. Error logs should name the command's file, where there is one, and keep the stack trace. A false answer for a missing file or document should leave its reason in the log. The trace written before each save should stop claiming that a backend sync has finished, because `saveFiles` does not wait for one.

The most serious problem is in `saveAllEditorsAfterBackendSync`. The handler returns an `RdTask<Boolean>` at once and completes it later, inside the callback passed to `onSyncFromBackendFinished`. That callback calls `fileDocumentManager.saveAllDocuments()` and then `task.set(true)`. If the first call throws, the second never runs, and nothing else in the handler completes the task. The backend holds a task with no result, and any code there that waits for it stays blocked.

The smallest reliable cure is to catch the exception inside the callback and always complete the task. I record the failure as a nullable `Throwable` and call `task.set(failure == null)`. When the save succeeds, the backend still receives true at the same moment, after the sync. When `saveAllDocuments()` throws an `IllegalStateException`, for example, the present code leaves the task open, whereas the new code completes it with false and logs the exception.

The order of completing and logging matters. The platform's `Logger.error` can itself throw, notably under the test logger, which turns logged errors into assertion failures. If I logged first, the task could again stay open in exactly the case I want to repair. So the task is completed first and the error is logged afterwards.

I considered completing the task with a fault that carries the exception instead of false. The reply type is already Boolean, and `saveFileAfterBackendSync` already answers false when it catches an exception, so false fits the existing convention and needs no new kind of reply. The cost is that the backend does not learn the cause from the reply. The cause goes to the log, with its stack trace.

`reloadFileAfterBackendChange` has a related gap. It returns false when the path has no virtual file, but an exception from `refresh` or `reloadFiles` escapes the handler. The protocol library probably turns that into a failed call, but nothing here logs which file was involved. I wrap the body in the same try/catch that the save handler uses, log the path and answer false. This is a visible difference for the backend: a reload that throws now yields false rather than an escaping exception. Since false already means that the file was not reloaded, the backend should need no new case. The refresh still comes before the reload.

`saveFileAfterBackendSync` looks protected because its body sits in a try block, but that block covers the deferred callback only if the callback runs before `onSyncFromBackendFinished` returns. If it runs later, an exception from `saveDocument` passes the catch by and reaches whatever invoked the callback, without the path. The callback therefore needs its own catch, which logs `filePath` together with the exception.

A plain inner catch would introduce a subtle regression. If the callback does run immediately, which probably happens when there is nothing left to sync, a failing save today reaches the outer catch and the answer is false. Swallowing it inside the callback would turn that answer into true. I therefore keep a `saveFailed` flag, set it before logging, and return `!saveFailed`. An immediate failure still answers false. When the callback runs later, the flag is still false at the time of the reply, so the answer remains true, meaning that the save is scheduled. The comment on the return value has to say that a later failure is only logged.

Both single-file handlers also answer false without a word when the file, or for saving the document, cannot be found. Take the path `/work/a.txt` with no virtual file: today a reload answers false and logs nothing, while the new code still answers false but writes an info line naming the path and the reason. I choose the info level because a missing file or a file without a document can be legitimate, so a warning would overstate it, and a trace message would usually be switched off when somebody needs it.

The remaining messages lose or distort information. In `saveFiles`, the catch interpolates `$t` into the text, which keeps the exception's class and message but drops its stack trace. Passing `t` as the second argument to `logger.error` keeps it. The loop still sets `result` to false. The trace in `saveDocument` says that syncing is finished and that no editors were found, yet `saveFiles` reaches it right after tracing that it saves the file right away, and `saveDocument` checks no editors. A neutral message with the path is true for both callers.

Tests should pin down the replies more than the wording. With a document manager whose `saveAllDocuments()` throws, the returned task must complete with false, and in the normal case with true. A throwing reload must answer false. For the single-file save, it is worth covering both an immediate callback, where a failing save answers false, and a delayed one, where the reply is true and the failure appears only in the log. Such tests have to tolerate the errors that are logged on purpose.

@@ -122,20 +122,36 @@
       require(CommandProcessor.getInstance().currentCommand == null) { "Cannot call 'save all files' inside ${CommandProcessor.getInstance().currentCommandName} command. This can potentially break the undo stack." }
       val task = RdTask<Boolean>()
       (RiderBackendInteractionHelper.getInstance(session.appSession)).onSyncFromBackendFinished(serviceLifetime) {
-        // This runs only after the backend sync has finished, so the task completes only then.
-        fileDocumentManager.saveAllDocuments()
-        task.set(true)
+        // This runs only after the backend sync has finished, so the task completes only then. It
+        // must complete even if the save throws, or the backend would wait for it forever.
+        val failure: Throwable? = try {
+          fileDocumentManager.saveAllDocuments()
+          null
+        } catch (t: Throwable) {
+          t
+        }
+        // The task is completed before logging, because logger.error may throw as well.
+        task.set(failure == null)
+        if (failure != null) logger.error("Failed to save all documents after backend sync", failure)
       }
       return@set task
     }
 
     operationModel.reloadFileAfterBackendChange.set { filePath ->
-      val vf = filePath.toVirtualFile(true) ?: return@set false
-      // The synchronous, non-recursive refresh runs first so the reload sees the content the
-      // backend wrote to disk.
-      vf.refresh(false, false)
-      fileDocumentManager.reloadFiles(vf)
-      return@set true
+      try {
+        val vf = filePath.toVirtualFile(true) ?: run {
+          logger.info("Cannot reload file $filePath after backend change: virtual file not found")
+          return@set false
+        }
+        // The synchronous, non-recursive refresh runs first so the reload sees the content the
+        // backend wrote to disk.
+        vf.refresh(false, false)
+        fileDocumentManager.reloadFiles(vf)
+        return@set true
+      } catch (t: Throwable) {
+        logger.error("Failed to reload file $filePath after backend change", t)
+        false
+      }
     }
 
     operationModel.saveFileAfterBackendSync.set { filePath ->
@@ -143,14 +159,29 @@
         if (logger.isTraceEnabled) logger.trace("Got saveFileAfterBackendSync command for the file $filePath...")
         // The method returns true once the save is scheduled, not after it has run. It returns
         // false when the path has no file or no document, or when an exception is caught and
-        // logged.
-        val vf = filePath.toVirtualFile(true) ?: return@set false
-        val document = fileDocumentManager.getDocument(vf) ?: return@set false
-
-        (RiderBackendInteractionHelper.getInstance(session.appSession)).onSyncFromBackendFinished(serviceLifetime) { saveDocument(vf, document) }
-        return@set true
+        // logged before the reply. A save that fails after the reply is only logged.
+        val vf = filePath.toVirtualFile(true) ?: run {
+          logger.info("Cannot save file $filePath after backend sync: virtual file not found")
+          return@set false
+        }
+        val document = fileDocumentManager.getDocument(vf) ?: run {
+          logger.info("Cannot save file $filePath after backend sync: document not found")
+          return@set false
+        }
+
+        var saveFailed = false
+        (RiderBackendInteractionHelper.getInstance(session.appSession)).onSyncFromBackendFinished(serviceLifetime) {
+          try {
+            saveDocument(vf, document)
+          } catch (t: Throwable) {
+            saveFailed = true
+            logger.error("Failed to save file $filePath after backend sync", t)
+          }
+        }
+        // The flag is already set here only if the callback ran immediately and failed.
+        return@set !saveFailed
       } catch (t: Throwable) {
-        logger.error(t)
+        logger.error("Failed to process saveFileAfterBackendSync command for file $filePath", t)
         false
       }
     }
@@ -185,7 +216,7 @@
         }
         saveDocument(vf, document)
       } catch (t: Throwable) {
-        logger.error("error while saving document $path. Exception:\n$t")
+        logger.error("Failed to save file $path", t)
         result = false
       }
     }
@@ -193,7 +224,7 @@
   }
 
   private fun saveDocument(vf: VirtualFile, document: Document) {
-    if (logger.isTraceEnabled) logger.trace("Syncing from backend is finished, no editors found for this document -> do save file ${vf.path}")
+    if (logger.isTraceEnabled) logger.trace("Saving document of file ${vf.path}")
     saveDocumentForceUndo(document, vf)
   }
 
